Refreshing a ranking view breaks the podium header. Every call to setData with at least one entry hands the same header view to the adapter again, which can duplicate it or fail because the view already has a parent. A later refresh with no entries also leaves the previous top three on screen. The header should be attached once and should always reflect the latest data.

Today fillTopRanks ends with adapter.addHeaderView(headerView), and the comment above it says so plainly: the header is handed over every time the top ranks are filled. headerView is created once in initHeader and reused, so each setData call with a non-empty list passes the same View object to the adapter again. RankFragment calls setData on both views with the week and total ranks, so any reload of that fragment's data calls it a second time. With a typical header-capable adapter that places headers into a container layout, the second addHeaderView probably either stacks a duplicate header or throws because the view already has a parent. Either outcome is wrong for a view whose header content is meant to be refreshed in place.

The second gap is in setData. When the incoming list is null or empty, topRankList stays empty and fillTopRanks is skipped. The existing comment admits that whatever the header last showed stays on screen. That means an earlier week's podium keeps its names and scores after a reload that returns nothing.

I'll track with a boolean field whether the header has already been handed to the adapter, and call addHeaderView only the first time. Later calls just refill the three slots, which fillTopRanks already does, since it resets all three to INVISIBLE and re-shows the ones with entries. I prefer this to removing and re-adding the header, because the file only calls addHeaderView and addData on the adapter, and I don't want to depend on other adapter methods I haven't confirmed. For the empty case, setData hides the whole header with GONE when it was attached before, and fillTopRanks sets it back to VISIBLE whenever there are entries again. GONE is better than leaving the three slots INVISIBLE, because an empty podium would still take up its full height above the rows.

Some behaviour stays as it is. The first header still reaches the adapter only when there is at least one top entry, so an initially empty list never attaches it. The adapter rows are still untouched by an empty list, and only the header changes, so I'll reword that comment to match. A test should call setData twice with non-empty lists and assert that the adapter holds one header. It should also call setData with an empty list after a filled one and check that headerView is GONE, then call it with entries again and check that it is VISIBLE.

Example: setData with five entries, then with three. Today the first call adds the header and the rows [3,4], and the second call calls addHeaderView again with the same view. After the fix, the second call refills the slots and does not add the header again. Example: setData with two entries, then with an empty list. Today the two names stay visible. After the fix, the header becomes GONE.

@@ -49,6 +49,11 @@
      * addData and then clears on the next call.
      */
     protected List<RankAnswerListInfoBean.RankBean> otherRankList = new ArrayList<>();
+    /**
+     * Whether headerView has already been handed to the adapter. The same view is reused for
+     * every setData call, so it must be added only once.
+     */
+    private boolean headerAdded = false;
     private SimpleDraweeView firstAvatar;
     private SimpleDraweeView secondAvatar;
     private SimpleDraweeView thirdAvatar;
@@ -140,8 +145,13 @@
                     break;
             }
         }
-        // The header is passed to the adapter every time the top ranks are filled.
-        adapter.addHeaderView(headerView);
+        // The header may have been hidden by an earlier empty setData call.
+        headerView.setVisibility(VISIBLE);
+        // The header is passed to the adapter only the first time; later calls refill it in place.
+        if (!headerAdded) {
+            adapter.addHeaderView(headerView);
+            headerAdded = true;
+        }
     }
 
     public void setData(List<RankAnswerListInfoBean.RankBean> rankBeanList) {
@@ -158,10 +168,12 @@
                 }
             }
         }
-        // With no entries, neither the header nor the adapter is touched, so whatever they last
-        // showed stays on screen.
+        // With no entries the adapter rows are not touched, but an already attached header is
+        // hidden so it does not keep showing the previous top three.
         if (topRankList.size() > 0) {
             fillTopRanks(topRankList);
+        } else if (headerAdded) {
+            headerView.setVisibility(GONE);
         }
         if (otherRankList.size() > 0) {
             // addData receives only the entries after the top three, once the header has been
